The hint dialog's action button can be tapped the moment the dialog appears, so a user can confirm a message without having read it. A caller should be able to hold the button back for a given number of seconds, with the remaining seconds shown after its label. When the time is up, the button should work again and show its plain label. Changing the label while the time runs must not lose the count, and asking again should restart it, with zero ending the wait at once. Dialogs that do not ask for this must behave as before.

The dialog exists to make someone read a message, yet nothing in it can slow the reader down. Its chainable setters cover the texts, the click handling and the cancelability, and a button click goes straight to the registered CommonClickListener and then to analytics. A tap that lands by reflex therefore counts as a confirmation. What is missing is a setter that keeps the button disabled for a few seconds and shows the user why.

A caller could try to build this from outside by calling setOprationText once a second, but that only changes the label. The button would still accept taps, and the caller would have to ignore them in its own click implementation while analytics still recorded each one. Disabling the TextView inside the dialog is cleaner, because a disabled view does not turn a touch into a click, so neither the listener nor the analytics call runs.

The label needs some care. Today setOprationText writes its argument directly into the button and keeps no copy. If the remaining seconds are written into the same view, the plain label is lost, and a setOprationText call during the wait would wipe out the number until the next second. I therefore keep the plain label in mOprationText and the remaining time in mCountDownSeconds, and let one helper compose the visible text from both. When no label has been set yet, the first countdown takes whatever text the button already has. Later calls find mOprationText filled, so a suffix such as "(2)" can never be taken for part of the label.

For the ticking I prefer postDelayed on the button over a CountDownTimer. A timer would need an explicit cancel when the dialog goes away, which means hooking into dismissal. With a callback posted on the view there is at most one pending at any time, and each one schedules the next only while seconds remain. On recent Android versions, a view that is not attached to a window also keeps such callbacks until it is attached, so a countdown requested before the dialog is shown does not run out early. Older versions handle that queue less strictly, so the start may be slightly off there, which is acceptable for a reading delay.

Take setOprationText("OK") followed by a request for 3 seconds. Under the present code the button reads "OK" and is active from the start, and there is no way to ask for anything else. Under the new code it reads "OK(3)" and is disabled, then "OK(2)" and "OK(1)" at one-second steps, and after the third step it reads "OK" and is enabled. If the caller sets the label to "Done" while 2 seconds remain, the button shows "Done(2)" at once and "Done(1)" on the next step.

Restarting must not leave two chains running, or the number would drop twice per second. The setter removes the pending callback before it stores the new value. Zero ends a running wait immediately, and a negative value such as -1 is raised to 0, so it means the same thing and cannot leave the button disabled for good. The delay applies per call and not per showing. That matters because PublishUploadMgr creates its CommonHintDialog lazily and so probably shows the same instance more than once; the comment on the setter says that a reused dialog has to ask again.

For callers that never request a delay, mCountDownSeconds stays 0, so setOprationText puts exactly the given string into the button, as it does now, and does not touch the enabled state. Cancelability is also left alone: the base class sets it to false, so the message stays up during the wait unless a caller turns cancelling on itself.

A test should advance the main looper second by second and check both the label and isEnabled at each step. It should also cover a label change midway, a restart that still drops by one per second, and zero during a running wait. A last check is that setOprationText alone shows the unmodified text.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, fixed-size hint dialog with a title, a message and one action button. The
  * texts, click handling and cancelability are set through chainable setters that each return this.
+ * Another setter can hold the button back for some seconds, with the time left after its label.
  * A button click goes to the registered CommonClickListener and is then reported to the Sensors
  * Data analytics SDK.
  */
@@ -16,6 +17,12 @@
 class CommonHintDialog(context: Context) : BaseCenterDialog(context) {
 
     private var mContentView: View? = null
+
+    // Plain label of the action button, without the remaining seconds.
+    private var mOprationText: CharSequence? = null
+
+    // Seconds until the action button can be clicked, 0 when no countdown is running.
+    private var mCountDownSeconds = 0
 
     override fun getStyleId(): Int {
         return R.style.dialog_style
@@ -76,9 +83,44 @@
 
     fun setOprationText(text:String): CommonHintDialog {
         mContentView?.findViewById<TextView>(R.id.opration_btn)?.let {
-            it.text = text
+            mOprationText = text
+            showOprationText(it)
         }
         return this
+    }
+
+    /**
+     * Disables the action button for the given seconds and shows the time left after its label.
+     * A new call restarts the countdown; 0 or less ends it at once. It applies once per call, so
+     * a dialog that is shown again has to ask for it again.
+     */
+    fun setOprationCountDown(seconds:Int): CommonHintDialog {
+        mContentView?.findViewById<TextView>(R.id.opration_btn)?.let {
+            it.removeCallbacks(mCountDownTask)
+            mOprationText = mOprationText ?: it.text
+            mCountDownSeconds = seconds.coerceAtLeast(0)
+            updateCountDown(it)
+        }
+        return this
+    }
+
+    private val mCountDownTask = Runnable {
+        mContentView?.findViewById<TextView>(R.id.opration_btn)?.let {
+            mCountDownSeconds--
+            updateCountDown(it)
+        }
+    }
+
+    private fun updateCountDown(button: TextView) {
+        button.isEnabled = mCountDownSeconds == 0
+        showOprationText(button)
+        if (mCountDownSeconds > 0) {
+            button.postDelayed(mCountDownTask, 1000L)
+        }
+    }
+
+    private fun showOprationText(button: TextView) {
+        button.text = if (mCountDownSeconds > 0) "$mOprationText($mCountDownSeconds)" else mOprationText
     }
 
     private var mCommonClickListenrs:CommonClickListener? =null
